Resetting the hero for a new round only turns off the shield. A speed boost, a hurt blink or a teleport that was running keeps its flag and timer, so in the new round the hero can stay invisible, refuse to jump, be immune to enemies, and later push leftover speed changes and spawn skips onto the fresh map. A reset should leave the hero exactly as a fresh one: visible, climbing on the left wall, with no timed effect running and none of those late map changes. A teleport that ends should also always leave the hero visible.

Today reset puts the hero on the left wall, sets the climbing state, refreshes the animation, resets and places the shield, and clears isHasShield. That is the only timed effect it touches. The hero has four: isHasShield, isHasSpeed, isHurt and isHasTeleport. Each has an accumulator and some fields of its own, and tick calls the matching update method whenever its flag is set, whatever the state. World calls init and reset, and init also ends by calling reset. So reset is the hook for starting a round. When it leaves three of the four flags alone, the old round's effects keep running into the new one.

A speed boost shows the problem with numbers. Say quickMove ran two seconds before the reset. timeUpdateSpeed is 2.0 and isHasSpeed is still true. At present the new round begins with the hero drawn at 40% alpha and the fast run emitter on. From 2.5 s in, when the accumulator reaches 4.5, every tick calls World.map.skipSpaw(10). At 4 s in the effect ends and calls World.map.creaseV(300) on a map that never got the matching boost in this round. touchEnemy also ignores every hit until then, and heroCanEatEntity returns false. After the change, reset zeroes the accumulator and clears the flag, so none of that happens, and the next quickMove starts a boost again instead of being skipped.

The teleport case is worse. If the reset lands 1.2 s into a teleport, the sequence is in its third phase: stepUpdateTeleport is 3 and isShow is false. At present the hero stays hidden for the first 1.3 s of the new round, until the last phase sets isShow back. At 0.8 s in, CSound.playFinishTeleport and creaseV(4000) fire. Spawning is skipped from 0.5 s in, when the accumulator passes 1.7. And jump refuses to act the whole time because it checks isHasTeleport. After the change the hero is visible at once, jump works, isCanDestroy goes back to depending on the shield and helper forms, and the tornado is not drawn.

Hurt behaves the same way. A reset 0.23 s into a hurt happens while the blink has the hero hidden, since 230 % 100 is 30. The blink then goes on for 1.77 s into the new round. The one-time creaseV(-200) arrives 0.77 s in, and touchEnemy treats the hero as untouchable throughout. After the change isHurt, timeUpdateHurt and endMoveHurt are all back to their starting values and isShow is true.

A narrower flaw sits in the teleport itself. Only the fifth phase sets isShow back to true. The final else branch clears scale, alpha, timer, step and flag, but it does not touch isShow. A single tick that jumps from inside the second or third phase, where isShow is false, straight past timeTeleportLimit5 skips the fifth phase entirely, and the hero stays hidden with no effect left to show it again. That takes a tick longer than the last two half-second phases together. It is rare, but it costs nothing to make the ending always show the hero.

The obvious quick fix is to add the missing flag clears inside reset. But each effect already has an ending spelled out inside its update method, and copying those assignments into reset gives two places that must agree. They would drift the first time someone adds a field to an effect. So each ending moves into its own small private stop method, stopShield, stopSpeed, stopHurt and stopTeleport. The update method calls it when the time runs out, and a clearEffects method calls all four for reset. The natural endings then set exactly the same fields as today, except that the teleport ending now also sets isShow.

I also considered ending the effects by calling each update method with a large deltaTime. That would run them to completion, but it also applies the map speed changes and spawn skips, which is exactly what reset should avoid. The map presumably gets set up for the new round by its own code. Any speed change the hero pushes onto it from an old effect is therefore wrong, whether it is the boost's creaseV(300) or the teleport's creaseV(4000). For that reason stopSpeed only clears the flag and timer, and updateSpeed keeps the creaseV(300) call itself, right after stopSpeed, when the six seconds run out. The order of assignments and the map call is the same as today.

stopHurt does what the old end of updateHurt did: isHurt false, isShow true, timer zero, endMoveHurt false. stopShield clears isHasShield and timeUpdateSheild. equipShield already zeroes the timer before it sets the flag, so clearing it here only keeps the fields consistent. stopTeleport sets scale and alpha to 0, the timer and step to 0, and the flag to false, and now also sets isShow to true. After the else branch in updateTeleport, the check for skipping spawns compares the zeroed timer against 1.7, so it stays quiet on the final tick just as before.

There is one difference between a natural teleport ending and a reset. A new hero starts with scaleTeleport at 0.1 and both rotation angles at 0, while a finished teleport leaves the scale at 0 and the angles wherever they stopped. A natural ending should keep behaving as it does, so stopTeleport leaves the angles alone and keeps the scale at 0. clearEffects then puts the scale back to 0.1 and the angles to 0, so the first teleport after a reset looks like the first one of a new hero.

Inside reset, clearEffects runs first. The overridden setPos moves the shield whenever isHasShield is set. With the flags cleared first, the shield is then placed only by the explicit shield.reset and shield.setPos calls that follow, as today. The old trailing isHasShield = false becomes redundant and goes. Because init builds runEmitter before it calls reset, setPos still has its emitter.

I leave vx, vy and the fall fields alone. toStar passes vx to the star helper, and changing it on reset would alter what the star gets. The task is about timed effects, and touchEnemy already stops a fall from starting while any of them is active. Helper forms also stay as they are: reset already moves the state back to climbing, and tick then stops driving the helper.

The comments need to match the new behaviour. The comment on reset now describes all four effects being ended without their map changes. The comment on the effect flags says every effect ends through its stop method, both when it runs out and on reset. The new methods explain why the hero is shown at the end of a teleport and why the map speed is not touched.

A test should pin down the visible promises: start a teleport, tick past one second, call reset, then check that jump moves the hero to JUMPING_STATE and that isCanDestroy is false. It should also call quickMove, reset, and check that a second quickMove starts a boost, and that equipShield after reset returns true. Existing cases stay as they are: after teleport and quickMove, isCanDestroy is false, and a second equipShield returns false. Like those tests, the new ones probably rely on World.map being set up by the test harness.

@@ -81,7 +81,9 @@
 
     /**
      * Flags for timed effects; while a flag is set, tick calls the matching update method,
-     * whatever the state.
+     * whatever the state. Each effect ends through its own stop method, both when its time runs
+     * out and when reset clears it, so a flag is never cleared without its timer and the fields
+     * it drives.
      */
     private boolean isHasShield = false;
     private boolean isHasSpeed = false;
@@ -220,17 +222,20 @@
     }
 
     /**
-     * Puts the hero back on the left wall, climbing, and turns off the shield.
+     * Puts the hero back on the left wall, climbing, visible and with no timed effect running:
+     * shield, speed, hurt and teleport are all ended without the map speed changes they make
+     * when they run out, since the map is set up for the new round by its own reset.
      */
     public void reset() {
+        // Effects are cleared first, so setPos below does not move the shield for a shield
+        // flag left over from the previous round.
+        clearEffects();
         this.direction = Entity.LEFT_DIRECTION;
         this.state = CLIMBING_STATE;
         updateAnimation();
         shield.reset();
         setPos(X_LEFT_HERO, Y_HERO);
         shield.setPos(X_LEFT_HERO, Y_HERO);
-
-        isHasShield = false;
     }
 
     public void tick(float deltaTime) {
@@ -329,8 +334,7 @@
         }
 
         if (timeUpdateSheild >= timeSheildLimit) {
-            isHasShield = false;
-            timeUpdateSheild = 0f;
+            stopShield();
         }
     }
 
@@ -346,8 +350,8 @@
         }
 
         if (timeUpdateSpeed >= timeSpeedLimit) {
-            isHasSpeed = false;
-            timeUpdateSpeed = 0f;
+            stopSpeed();
+            // Only a speed effect that runs out gives the map this change; reset skips it.
             World.map.creaseV(300);
         }
     }
@@ -376,10 +380,7 @@
 
 
         if (timeUpdateHurt >= timeHurtLimit) {
-            isHurt = false;
-            isShow = true;
-            timeUpdateHurt = 0f;
-            endMoveHurt = false;
+            stopHurt();
         }
     }
 
@@ -439,11 +440,7 @@
             scaleTeleport -= 3 * deltaTime;
             alphaTeleport -= 5 * deltaTime;
         } else {
-            scaleTeleport = 0;
-            alphaTeleport = 0;
-            timeUpdateTeleport = 0f;
-            stepUpdateTeleport = 0;
-            isHasTeleport = false;
+            stopTeleport();
         }
         // From 1.7 s (3.0 - 1.3) until the reset, spawning is skipped on every tick.
         if (timeUpdateTeleport >= (timeTeleportLimit5 - 1.3f)) {
@@ -452,6 +449,65 @@
 
     }
 
+
+    /**
+     * Ends the shield: tick stops calling updateShield, draw stops drawing it, and the timer is
+     * back at zero.
+     */
+    private void stopShield() {
+        isHasShield = false;
+        timeUpdateSheild = 0f;
+    }
+
+    /**
+     * Ends the speed effect without touching the map speed; updateSpeed applies its own change
+     * when the effect runs out.
+     */
+    private void stopSpeed() {
+        isHasSpeed = false;
+        timeUpdateSpeed = 0f;
+    }
+
+    /**
+     * Ends the hurt blink with the hero shown, and rearms the one-time halfway slowdown for the
+     * next hurt.
+     */
+    private void stopHurt() {
+        isHurt = false;
+        isShow = true;
+        timeUpdateHurt = 0f;
+        endMoveHurt = false;
+    }
+
+    /**
+     * Ends the teleport with the tornado hidden and the hero shown. The last phase already shows
+     * the hero, but a tick long enough to jump from a hidden phase straight past 3 s never runs
+     * it, so the hero is shown here as well.
+     */
+    private void stopTeleport() {
+        scaleTeleport = 0;
+        alphaTeleport = 0;
+        timeUpdateTeleport = 0f;
+        stepUpdateTeleport = 0;
+        isHasTeleport = false;
+        isShow = true;
+    }
+
+    /**
+     * Ends every timed effect at once, for a new round. None of the map speed changes or sounds
+     * that the effects make as they run out are applied, and the teleport tornado goes back to
+     * the size and angles it has on a new hero, so the first teleport after a reset looks like
+     * the first one ever.
+     */
+    private void clearEffects() {
+        stopShield();
+        stopSpeed();
+        stopHurt();
+        stopTeleport();
+        scaleTeleport = 0.1f;
+        rotate1Teleport = 0;
+        rotate2Teleport = 0;
+    }
 
     /**
      * Changes the state only; callers that need new frames call updateAnimation afterwards.
